setInTripNotificationIcon fails badly when it is misused. If the SDK's application API cannot handle notification customization, or is not set yet, callers get a bare ClassCastException or NullPointerException from deep inside the configurator. A resource ID of 0, which can never be a drawable, is passed through silently. Each case should fail right away, with a message that says what is wrong and how to fix it.

Today setInTripNotificationIcon traces the call, then casts ServiceLocator3.applicationApi to NotificationApi and calls setNotificationIcon on it. The comment above the cast admits the weakness: if the application API does not implement NotificationApi, the cast throws ClassCastException. That message names only the two class names and says nothing about notification icons or SDK setup. If applicationApi is still null, because the app calls this before the SDK is initialized, the cast succeeds, since null casts to anything. The call then fails with a NullPointerException, which is even less helpful. The method also does nothing with resourceId itself. The Javadoc asks for a valid drawable resource ID, but 0 (the null resource ID on Android) is passed on as is. It probably fails much later, when a notification is built, far from where the mistake was made.

I want the checks done in one place and the failures to say what happened. I put the lookup in a small private static helper at the bottom of the class, next to the other storage helpers, and name it requireNotificationApi. It reads applicationApi into an Object so it makes no assumption about the field's declared type. It throws IllegalStateException when the field is null, with a message pointing at SDK initialization. It throws IllegalStateException when the object is not a NotificationApi, naming the actual class. Otherwise it returns the cast value. I use IllegalStateException rather than letting ClassCastException escape, because this is a configuration or lifecycle problem, not a caller type error. I considered catching ClassCastException around the existing cast, but a catch like that would also swallow an unrelated ClassCastException thrown inside setNotificationIcon and label it wrongly. An explicit instanceof check avoids that.

For the argument, I reject only 0, with an IllegalArgumentException that echoes the value. I do not reject negative values. Resource IDs are package-prefixed ints, and a high package byte can legally make them negative. Guessing a range would break callers who pass real IDs today. The trace call stays first, so even rejected calls are still recorded, just as now. The argument is checked before the API lookup, so an obviously bad value is reported no matter what state the SDK is in. The comment about the cast becomes false and has to go, and the Javadoc gains @throws lines for both exceptions.

For example, with an uninitialized SDK, setInTripNotificationIcon(0x7f080001) now ends in a NullPointerException from setNotificationIcon. With the new code it ends in IllegalStateException("Application API is not available; initialize the SDK before calling setInTripNotificationIcon"). Calling setInTripNotificationIcon(0) on a fully set-up SDK now passes 0 to setNotificationIcon. With the new code it throws IllegalArgumentException("resourceId must be a valid drawable resource ID, got 0").

Tests should pin down all four cases: a null applicationApi, an applicationApi that does not implement NotificationApi (the message should contain its class name), a resourceId of 0, and the normal case where a NotificationApi receives exactly the ID given.

@@ -152,12 +152,16 @@
     /**
      * allows to set custom icon to show in trip notification. It should be a valid drawble resource ID
      * @param resourceId
+     * @throws IllegalArgumentException if resourceId is 0, which is never a valid resource ID
+     * @throws IllegalStateException if the SDK is not initialized or its application API does not
+     *                               support notification customization
      */
     public synchronized void setInTripNotificationIcon(int resourceId) {
-        // The cast assumes applicationApi implements NotificationApi. Otherwise it throws
-        // ClassCastException.
         MethodTracker.Companion.trace("setInTripNotificationIcon", null, resourceId);
-        ((NotificationApi)ServiceLocator3.applicationApi).setNotificationIcon(resourceId);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must be a valid drawable resource ID, got 0");
+        }
+        requireNotificationApi().setNotificationIcon(resourceId);
     }
 
     /**
@@ -181,4 +185,16 @@
     private static void setWiFiUploadOnly(boolean uploadOnly) {
         ServiceLocator3.storageManager.put("wf_upl_onl_ha", uploadOnly, false);
     }
+
+    private static NotificationApi requireNotificationApi() {
+        Object api = ServiceLocator3.applicationApi;
+        if (api == null) {
+            throw new IllegalStateException("Application API is not available; initialize the SDK before calling setInTripNotificationIcon");
+        }
+        if (!(api instanceof NotificationApi)) {
+            throw new IllegalStateException("Application API " + api.getClass().getName()
+                    + " does not support notification customization");
+        }
+        return (NotificationApi) api;
+    }
 }
